waitAll stops waiting as soon as one task fails, so it can return while other submitted tasks are still running. It also swallows an interrupt and leaves the thread's interrupt status cleared. It should wait for every task despite failures, and it should keep an interrupt visible to the caller.

Today waitAll wraps the whole loop in one try block. The first future whose get throws an ExecutionException sends control to the catch, which prints the trace and leaves the method. Every later future is then ignored. Take an array of two futures where the first task throws and the second is still working. The current code prints the first failure and returns at once, and the second task keeps running behind the caller's back. A method named waitAll that is meant as a barrier should not do that. The comment above it admits the early exit, but that makes it documented behaviour, not correct behaviour.

The interrupt path has a quieter problem. Future.get clears the thread's interrupt status before it throws InterruptedException. The catch only prints the trace, so the caller returns with no sign that it was asked to stop. A caller that checks Thread.interrupted or blocks again afterwards loses the request.

I am moving the try inside the loop so each get has its own handler. An ExecutionException belongs to one task, so printing it and going on to the next future is right. With the same two futures, the new code prints the first failure and then blocks until the second finishes. An interrupt is different, because it is aimed at the waiting thread and not at a task. So the handler re-asserts the status with Thread.currentThread().interrupt() and returns instead of continuing. If it kept looping, the next get on an unfinished future would throw straight away because the flag is set again, and it would print a trace for every remaining unfinished future. I keep printStackTrace in both handlers so the output looks the same as now. I do not collect failures or rethrow, because that would change the method's void, non-throwing contract, and existing callers would have to handle it.

The comment has to say the new behaviour: every future is waited on, failures are printed one by one, and an interrupt ends the wait with the interrupt status kept. A test should submit a throwing task followed by a slow one and check that waitAll returns only after the slow one is done. Another test should interrupt the waiting thread and check that Thread.currentThread().isInterrupted() is true afterwards. An empty array still returns at once.

@@ -78,17 +78,21 @@
     }
 
     /**
-     * Blocks on each future in array order. The first ExecutionException or interrupt prints its
-     * trace and ends the loop, so later futures are not waited on.
+     * Blocks on every future in array order. An ExecutionException prints its trace and the loop
+     * moves on to the next future, so one failed task does not cut the wait short. An interrupt
+     * prints its trace, restores the thread's interrupt status and ends the loop.
      */
     public static void waitAll(Future<?>[] futures) {
-        try {
-            for (Future<?> future : futures)
+        for (Future<?> future : futures) {
+            try {
                 future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
